The feedback page can be asked to show an error alert after its fragment state has been saved, for example when a request fails while the user is in the camera app. The router tries to show the dialog at once, although Android refuses dialog transactions at that point, so the app can crash or the user never sees the error. An error alert requested in that period should appear once the user is back on the page, in the order requested. The photo menu and the leave prompt should simply not open then. Nothing may appear after the router is unregistered.

Both error alerts have the same shape today. `showMsgTypeListErrorDialog` and `showFeedbackErrorDialog` check that `fragment?.context` is not null, take `childFragmentManager`, and call `alert.showOneButtonPopupDialog` immediately. The only thing that stops them is a missing fragment or context. Neither of them asks whether the fragment manager can still accept a transaction.

That matters because a stopped fragment is still attached. When the user opens the camera or the image picker, the feedback activity goes to the background and its fragment managers save their state, but `context` stays non-null and so does the router's `fragment`. A failed request that completes in this period therefore passes every present check. An ordinary `commit` on a fragment manager whose state is saved throws `IllegalStateException`. `AlertDialogBuilder` receives the manager as an argument, so it probably shows a `DialogFragment` through such a commit. I still have to check that, but if it uses a state-loss variant instead, the alert can be lost, which is also wrong for an error notice.

The failures come from network work, which does not follow the page's lifecycle, so the caller cannot easily choose a safe moment. The router already holds the fragment and decides how a dialog reaches the screen, so it is the right place to handle this. It also lets the signatures of the overridden methods and the constructor stay as they are. The dependency module builds the router with just the fragment and the alert builder, and that call keeps compiling.

The simplest alternative is to return early whenever the state is saved. For the error alerts I reject that. The documentation of `showMsgTypeListErrorDialog` says that closing the dialog always closes the page, so dropping it would leave the user on a page whose message types probably never loaded, with no explanation. Dropping the send error would similarly leave the user unsure whether the feedback went out. These two notices have to survive until someone can read them.

Forcing the dialog through with state loss is the other obvious choice, but the display code belongs to `AlertDialogBuilder`, and other screens probably share it. It would also attach a dialog to a page that nobody is looking at. Waiting for the page to resume avoids both problems and needs nothing from the builder.

So both error methods go through a private helper, `showOrWait`. It reads the fragment and its context and returns if either is missing, which matches the present behaviour. If `childFragmentManager.isStateSaved` is false, it runs the show function immediately. Otherwise it stores the function in `waitingAlerts` and attaches `resumeObserver` to the fragment's lifecycle. When `ON_RESUME` arrives, `showWaitingAlerts` detaches the observer, copies and clears the list, and shows each alert in the order in which it was requested.

I choose `ON_RESUME` over `ON_START` because the page is then in front of the user, and because the fragment has cleared the saved state of its child manager by the time it sends that event. A lifecycle also replays earlier events to a new observer: one attached while the fragment is in the created state receives `ON_CREATE` straight away. The observer ignores everything except `ON_RESUME`, so this replay cannot trigger an early show. I still put the alert in the list before attaching the observer, so that no event can ever find the list empty.

The stored functions take the context and the fragment manager as parameters instead of capturing them. They are supplied when the alert is actually shown, so a waiting entry keeps neither of them alive. The entry captures the notice text and the router, and the finish callbacks of the message-type alert still read the router's `fragment` field when they run.

The photo menu and the leave prompt need a different answer. Both are probably opened by something the user has just done on the page, such as a tap or a back press. If that lands in the short period after the state is saved, opening the dialog minutes later would be confusing, while repeating the tap costs nothing. They return without showing anything when the state is saved. For the leave prompt this is also the safe result, since the activity is finished and the file at `path` is deleted only after the user confirms.

The two checks must ask different managers. The menu is shown through `parentFragmentManager`, so its check reads `isStateSaved` on that one, whereas the leave prompt uses `childFragmentManager`. Leaving the menu out of the waiting list has a further benefit: the parent manager may still be in the middle of moving the fragment to the resumed state when `ON_RESUME` is sent, and a transaction there would be more delicate than one on the child manager.

Take `showFeedbackErrorDialog("Server busy")` with the fragment attached and its state saved. Under the present lines `context` is non-null, so `showOneButtonPopupDialog` is called at once with the content "Server busy" and a manager that can no longer take the dialog. Under the new lines the builder is not called, and `waitingAlerts` holds one entry. On the next `ON_RESUME` the builder is called once with "Server busy", and the list is empty again. A second resume shows nothing, because the observer has been detached.

With the page in the foreground, `showMsgTypeListErrorDialog(null)` gives the same result before and after. `isStateSaved` is false, the builder is called during the same call, and the content is the empty string from `orEmpty()`. If both errors arrive in the background, the message-type alert first and the send error second, they are shown in that order on return, just as two immediate calls would be.

Teardown needs care, because `unregister` currently only sets `fragment` to null. It now has to detach the observer while the reference is still there, and clear the waiting list, before it drops the fragment. Otherwise the lifecycle would keep a reference to the router through the observer. Waiting alerts live in memory only, so they are lost if the system destroys the page in the background. I accept that: a recreated page probably loads its message types again, and would then report a fresh failure itself.

Tests can drive this with a mocked fragment and a `LifecycleRegistry`. They should pin down that a saved state leads to no builder call until `ON_RESUME`, then exactly one call with the right text, and that two waiting alerts keep their order. They should also check that a foreground request is shown immediately, that `unregister` followed by `ON_RESUME` shows nothing, and that the menu and the leave prompt neither open nor wait when the state is saved.

@@ -4,13 +4,20 @@
  * camera intents through launchers the caller passes in, and finishes the host activity. Methods
  * that touch the screen reach it through the nullable fragment reference, so once unregister()
  * clears it they silently do nothing. selectPicture and openCamera do not use the fragment.
+ * A dialog cannot be added safely once the fragment manager has saved its state. Error alerts
+ * requested in that period wait until the page is resumed, while the photo menu and the leave
+ * prompt, which answer a user action, are skipped.
  */
 package dbx.weltavan.v9.mine.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.dialog.AlertDialogBuilder
@@ -24,16 +31,30 @@
 ) : FeedbackV9Contract.Router {
 
     /**
+     * Error alerts requested while the child fragment manager had its state saved, oldest first.
+     * Each entry is given its context and fragment manager only when it is shown.
+     */
+    private val waitingAlerts = mutableListOf<(Context, FragmentManager) -> Unit>()
+
+    /**
+     * Attached to the fragment's lifecycle only while an alert is waiting.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showWaitingAlerts()
+        }
+    }
+
+    /**
      * Both callbacks finish the activity and the dialog cannot be cancelled, so closing it always
-     * closes the page. A null notice is shown as empty text.
+     * closes the page. A null notice is shown as empty text. If the fragment state is already
+     * saved, the dialog waits until the page is resumed.
      */
     override fun showMsgTypeListErrorDialog(noticeString: String?) {
-        fragment?.context?.let {
-            // If the fragment has been cleared by the time the arguments are built, return@let
-            // skips showing the dialog.
+        showOrWait { context, fragmentManager ->
             alert.showOneButtonPopupDialog(
-                context = it,
-                fragmentManager = fragment?.childFragmentManager ?: return@let,
+                context = context,
+                fragmentManager = fragmentManager,
                 content = noticeString.orEmpty(),
                 isCancelable = false,
                 confirmCallBack = {
@@ -48,13 +69,13 @@
 
     /**
      * Unlike the message-type error, this dialog has no callbacks, so dismissing it leaves the
-     * user on the page.
+     * user on the page. It waits for the page to resume in the same way.
      */
     override fun showFeedbackErrorDialog(noticeString: String?) {
-        fragment?.context?.let {
+        showOrWait { context, fragmentManager ->
             alert.showOneButtonPopupDialog(
-                context = it,
-                fragmentManager = fragment?.childFragmentManager ?: return@let,
+                context = context,
+                fragmentManager = fragmentManager,
                 content = noticeString.orEmpty(),
                 isCancelable = false
             )
@@ -63,12 +84,17 @@
 
     /**
      * Uses parentFragmentManager rather than childFragmentManager. The order of the list sets the
-     * order of the menu items: camera first, then album.
+     * order of the menu items: camera first, then album. The menu is not opened if the state of
+     * that manager is already saved.
      */
     override fun launchUploadPhotoMenuDialog(changeCallBack: ((MenuV9BottomSheetFragment.MenuPositionType) -> Unit)) {
         this.fragment?.let { fragment ->
             fragment.context?.let { context ->
                 val fragmentManager = fragment.parentFragmentManager
+                // A menu that opens long after the tap would only confuse, so it does not wait.
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
                 val list = ArrayList<String>()
                 list.add(context.getString(R.string.account_center_title_camera))
                 list.add(context.getString(R.string.feedback_button_title_select_from_album))
@@ -92,11 +118,16 @@
 
     /**
      * Confirm ("leave") finishes the activity and then deletes the file at path. Cancel ("edit")
-     * only dismisses, so the user stays on the page.
+     * only dismisses, so the user stays on the page. The prompt is not opened if the fragment
+     * state is already saved.
      */
     override fun showHintLeaveDialog(path: String?) {
         this.fragment?.let { fragment ->
             fragment.context?.let {
+                // Nothing is finished or deleted without a confirmation, so skipping is safe.
+                if (fragment.childFragmentManager.isStateSaved) {
+                    return
+                }
                 // The callback reads the field again through this@FeedbackV9Router at click time.
                 // If the router was unregistered first, finish is skipped but the file is still
                 // deleted.
@@ -129,12 +160,42 @@
     }
 
     /**
-     * Drops the fragment reference so the router no longer holds it after teardown. Later calls
-     * then become no-ops.
+     * Drops the waiting alerts and the fragment reference so the router no longer holds them after
+     * teardown. Later calls then become no-ops.
      */
     override fun unregister() {
+        // The observer can only be detached while the fragment is still known.
+        this.fragment?.lifecycle?.removeObserver(resumeObserver)
+        waitingAlerts.clear()
         this.fragment = null
     }
 
+    /**
+     * Runs show at once if the child fragment manager still accepts dialogs, otherwise keeps it
+     * until the fragment is resumed. Does nothing without an attached fragment.
+     */
+    private fun showOrWait(show: (Context, FragmentManager) -> Unit) {
+        val host = fragment ?: return
+        val context = host.context ?: return
+        val fragmentManager = host.childFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            show(context, fragmentManager)
+            return
+        }
+        // Store the alert before observing, so that no event can find the list empty. Adding the
+        // same observer again has no effect.
+        waitingAlerts.add(show)
+        host.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun showWaitingAlerts() {
+        val host = fragment ?: return
+        val context = host.context ?: return
+        host.lifecycle.removeObserver(resumeObserver)
+        val alerts = waitingAlerts.toList()
+        waitingAlerts.clear()
+        alerts.forEach { show -> show(context, host.childFragmentManager) }
+    }
+
 
 }
